The temp-directory sampler only adds up the regular files sitting directly in the directory. Anything that tools write into nested folders is invisible, and there is no way to see how many files are there, only their combined size. The sampler also fails with a NullPointerException on every poll if the directory is missing, unreadable or not a directory, which can happen with temp folders. Callers should be able to ask for a whole-tree scan and a file count. A missing directory should read as empty. Existing callers must keep today's direct-children sizes.

Today `NmeDirectorySizeMonitor.getSize` loops over `directory.listFiles()`. It adds `f.length()` for every child where `f.isFile()` is true and ignores everything else. So the number is the byte total of the top level only. The interface `INmeDirectorySizeMonitor` exposes just `getSize`, and the factory's single `createDirectorySizeMonitor(File)` has no way to ask for anything wider. The JMX monitor and the monitoring service both build their temp monitor through that one-argument method.

There are two gaps. The first is scope and detail. A temp directory often fills up through subfolders, and those bytes never show up. A size figure with no file count also can't tell one large file apart from thousands of small ones. The second is robustness. `File.listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. The enhanced for loop then dereferences null and throws. A temp directory that is cleaned away between polls, or has not been created yet, turns every sample into an exception. A recursive walk would hit the same null on any subdirectory that disappears mid-scan, so the null case has to be handled as part of the feature itself.

To keep what callers get today, `createDirectorySizeMonitor(File)` stays. It delegates to a new two-argument form that takes a `recursive` flag, passing false. The two-argument form holds the existing null-directory branch and its comment unchanged, so a null directory still yields the lambda returning 0. The monitor class gets a `recursive` field set by its private constructor.

For the count, I add `getFileCount` to the interface as a default method returning 0. A default keeps the interface functional, so the `() -> {return 0;}` lambda still compiles and now reports 0 files as well as 0 bytes. That matches what "always returns 0" in the existing comment promises. Any other implementation elsewhere in the program keeps compiling too. Making it abstract would break the lambda and any such implementers.

The scan goes into one private `scan` method that returns a two-element array of size and count. `getSize` and `getFileCount` each call it. This keeps the rule stated in the class comment that each sampler reads its source on every call. The two getters therefore scan independently, so a tree that changes between the two calls can give a size and a count from slightly different moments. I accept that rather than adding cached state, because caching would make this sampler stateful like the CPU one. The header comment says only the CPU monitor keeps state.

Inside `scan`, a null from `listFiles` returns the zeroed totals. Regular files add their length and bump the count, exactly as the top level does today. When `recursive` is set, a child that is a directory is scanned the same way and its totals are added in.

I considered `Files.walkFileTree`, since the standard library already offers a tree walker. It brings checked IOExceptions and a visitor class. I would then have to decide per callback what a vanished entry means. The existing code is plain `java.io.File`, and a short recursive method in that style reads better next to the rest of the factory.

One trap in recursion is symbolic links to directories. `isDirectory` follows links, so a link pointing back up the tree would recurse forever and overflow the stack. It could also count the same bytes twice. I skip descending into anything `Files.isSymbolicLink(f.toPath())` reports as a link, which needs a `java.nio.file.Files` import. A link to a regular file is still counted, because `isFile` follows it. That is what the top level already does today, so behaviour there does not shift.

As an example, take a directory holding files of 100 and 50 bytes plus a subdirectory with one 30-byte file. Today `getSize` gives 150, and there is no count. With the new lines, the one-argument factory gives size 150 and count 2, so existing callers see the same size. The recursive monitor gives size 180 and count 3. For a path that does not exist, today's code throws a NullPointerException from the loop. The new code returns 0 for both size and count.

The change that callers will notice is that missing or unreadable directories now read as empty instead of throwing. That is the intended outcome and the task names it. Everything else that the one-argument path returns for an existing directory is unchanged. I also rewrite the comment inside the old `getSize`, because its claim that subdirectories are never descended into would become false. The file header now mentions the count and the optional subdirectory scan.

Tests should pin down several cases using a temporary directory:
- the 100/50/30 layout in both modes, with the exact figures above;
- a nonexistent path returning 0 for both getters without throwing;
- a path that is a regular file rather than a directory, which also returns 0;
- the null-directory monitor returning 0 from `getFileCount` through the default method;
- on platforms that allow it, a symlink from a subdirectory back to the root, where the recursive scan must finish and count each real file once;
- a subdirectory deleted between two polls, where the next poll must quietly drop its bytes.

Deep trees could in principle exhaust the stack. Temp directories rarely nest more than a few levels, and the link check removes the cyclic case, so the simple recursion is adequate here.

@@ -1,14 +1,15 @@
 /*
  * Builds the samplers that both the JMX monitor and the in-process monitoring service poll: CPU
  * usage from an OperatingSystemMXBean, heap and non-heap use from a MemoryMXBean, and the total
- * size of a directory's files. Each sampler reads its source on every call. Only the CPU monitor
- * keeps state between calls.
+ * size and number of a directory's files, optionally counting those in its subdirectories too.
+ * Each sampler reads its source on every call. Only the CPU monitor keeps state between calls.
  */
 package com.garnolor.nme.tool.monitor;
 
 import java.io.File;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.OperatingSystemMXBean;
+import java.nio.file.Files;
 
 public class NmeMonitorFactory {
 
@@ -78,14 +79,24 @@
   public interface INmeDirectorySizeMonitor {
     
     long getSize();
+
+    // Monitors that do not scan a directory report no files.
+    default long getFileCount() {
+      return 0;
+    }
     
   }
 
   public INmeDirectorySizeMonitor createDirectorySizeMonitor(File directory) {
+    // Counts only the files directly inside the directory.
+    return createDirectorySizeMonitor(directory, false);
+  }
+
+  public INmeDirectorySizeMonitor createDirectorySizeMonitor(File directory, boolean recursive) {
     // A null directory gives a monitor that always returns 0, so the temp column and stats are
     // still filled when no directory is set.
     if (directory != null)
-      return new NmeDirectorySizeMonitor(directory);
+      return new NmeDirectorySizeMonitor(directory, recursive);
     else
       return () -> {return 0;};
   }
@@ -93,21 +104,46 @@
   public static class NmeDirectorySizeMonitor implements INmeDirectorySizeMonitor {
 
     private final File directory;
+    private final boolean recursive;
 
-    private NmeDirectorySizeMonitor(final File directory) {
+    private NmeDirectorySizeMonitor(final File directory, final boolean recursive) {
       this.directory = directory;
+      this.recursive = recursive;
     }
 
     @Override
     public long getSize() {
-      long size = 0;
-      // Only direct children that are regular files count, and subdirectories are not descended
-      // into; for example, files of 100 and 50 bytes plus a subdirectory give 150.
-      for (File f : directory.listFiles()) {
-        if (f.isFile())
-          size += f.length();
+      return scan(directory)[0];
+    }
+
+    @Override
+    public long getFileCount() {
+      return scan(directory)[1];
+    }
+
+    private long[] scan(File dir) {
+      // Regular files count; subdirectories are descended into only when recursive is set, and
+      // symbolic links to directories never are, so a link back up the tree cannot loop. For
+      // example, files of 100 and 50 bytes plus a subdirectory holding a 30-byte file give size
+      // 150 and count 2, or size 180 and count 3 when recursive.
+      long[] totals = new long[2];
+      File[] children = dir.listFiles();
+      // listFiles gives null when the directory is missing, is not a directory or cannot be
+      // read, as with a temp directory removed or not yet created between polls; it counts as
+      // empty.
+      if (children == null)
+        return totals;
+      for (File f : children) {
+        if (f.isFile()) {
+          totals[0] += f.length();
+          totals[1]++;
+        } else if (recursive && f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+          long[] sub = scan(f);
+          totals[0] += sub[0];
+          totals[1] += sub[1];
+        }
       }
-      return size;
+      return totals;
     }
 
   }
